The pick-up shift picker shows each fast pick-up option as a shift plus a bare dd/MM date, such as "Sáng 16/05". The user has to work out whether that means today, tomorrow or some day later in the week, and it is easy to book the wrong day.

Let a screen ask for the day to be named after the date: "Hôm nay" for today, "Ngày mai" for tomorrow and the Vietnamese weekday for any other day, as in "Sáng 16/05 (Ngày mai)". Screens that do not ask for it must keep exactly the texts they have now.

The text for a fast pick-up option is built in toLoopViewPickShiftDisplay. When the first node has a tmpId, it joins workShift?.toShiftText() and date?.toLoopViewDateFormat() with a space. toLoopViewDateFormat parses yyyy-MM-dd and formats the result as dd/MM, so all the picker can show is a day and a month. Nothing in that path knows what day it is now, which is why the entry cannot say whether the pick-up is today.

Take a shift with workShift 1 and date "2024-05-16", read on Wednesday 15 May 2024. The present lines give "Sáng 16/05". With the current day supplied, the new lines give "Sáng 16/05 (Ngày mai)". For date "2024-05-19" and workShift 2, the text goes from "Chiều 19/05" to "Chiều 19/05 (Chủ nhật)". I keep the date in front of the label because a weekday alone is ambiguous once the options reach beyond a week.

The option is one nullable Calendar parameter, today, with a default of null. I prefer this to a Boolean flag because a flag would force the formatter to read the clock itself, and the result would then depend on when a test runs. With a Calendar, the same argument both switches the label on and defines which day counts as today. A list is also labelled against one moment, so two entries cannot disagree if midnight passes while the list is being mapped.

Labelling every list by default would be simpler for callers, but it would change the text and the width of entries on every screen that uses these helpers. Some of that code may also compare or store the text, which I would have to check first. Making the label opt-in avoids the question. Both public functions get @JvmOverloads, so a Java caller, if there is one, still finds the version without the extra argument. Kotlin calls without an argument compile as before and take the null path, which returns the plain dd/MM string.

The label belongs in toLoopViewDateFormat rather than in the list function. The parsed Calendar already exists there, and the surrounding try already turns bad input into an empty string. If the list function built the label, it would have to parse the same date a second time and decide again what to do on failure. With the label inside the try, a date that cannot be parsed still gives an empty string, with no stray brackets after it.

Deciding between today and tomorrow is a comparison of calendar days, not of elapsed time. The parsed date sits at midnight, while today usually carries an hour and a minute. Dividing a millisecond difference by the length of a day would therefore need today truncated to midnight first, and it would go wrong around a daylight saving change. Comparing YEAR and DAY_OF_YEAR ignores the time of day altogether.

For tomorrow, I move a copy of today forward by one day with add and run the same comparison. The copy matters because Calendar is mutable: calling add on the argument would shift the caller's object, and every following entry in the list would be judged against a later day. Using add also handles the end of the year, so with today at 31 December 2024 the date "2025-01-01" is labelled "Ngày mai". Comparing DAY_OF_YEAR values plus one would miss that case.

Every other day gets its weekday, from "Thứ 2" for Monday to "Thứ 7" for Saturday, with "Chủ nhật" for Sunday. I write the mapping out as a when in the style of toShiftText, instead of asking SimpleDateFormat for the weekday name. That would follow the device locale, and an English weekday next to "Sáng" would look wrong. A date before today also gets its weekday. Past pick-up days are probably never offered, so I see no reason to invent a separate label for them.

Options without a tmpId keep showing name, even when today is passed. The order mapper builds TimeModel objects with workShift, date and a name taken from a ready-made text, and it sets no nodes, so those take the name branch. That text probably already describes the day, and adding a label could repeat it. The TimeModel constructor is untouched, so the places that build one are not affected. A null date on a fast option still prints as "null" after the shift, exactly as it does now, since the safe call skips the formatter either way.

Two comments need attention. The one inside toLoopViewDateFormat says the output keeps only dd/MM, which is no longer true when today is given, so it has to cover the label as well. The header comment describes what the formatters produce, and it should mention that a label is available on request.

Tests should fix today at a known date with a late hour, for example 15 May 2024 at 23:30, and check the labels for the 15th, the 16th and the 19th. One case should cross the end of the year, and one should confirm that the Calendar passed in has the same time afterwards. Calls without an argument should still return "16/05" and "Sáng 16/05", and an unparseable date should return an empty string with and without today. A list that mixes a fast option with a named one would show that only the fast entry gains a label.

@@ -3,7 +3,8 @@
  * formatter makes the same choice: when the first node has a non-empty tmpId, the text comes from
  * that node's arrival and departure times or from workShift plus date. Otherwise it falls back to
  * name or the times list. The string helpers parse with SimpleDateFormat and return an empty
- * string when parsing fails.
+ * string when parsing fails. A caller that passes the current day also gets the day named after
+ * the date of a fast pick-up shift.
  */
 package com.bradenex.sendrequireorder.gpackage.data.model.time
 
@@ -41,11 +42,16 @@
     }
 }
 
-fun List<TimeModel>.toLoopViewPickShiftDisplay(): List<String> {
+/**
+ * Returns one picker entry per option. When [today] is given, the date of a fast pick-up option is
+ * followed by a day label, as in "Sáng 16/05 (Ngày mai)". Options shown by name never get a label.
+ */
+@JvmOverloads
+fun List<TimeModel>.toLoopViewPickShiftDisplay(today: Calendar? = null): List<String> {
     return this.map { timeModel ->
         val isPickFast = timeModel.nodes?.firstOrNull()?.tmpId.isNullOrEmpty().not()
         if (isPickFast) {
-            "${timeModel.workShift?.toShiftText()} ${timeModel.date?.toLoopViewDateFormat()}"
+            "${timeModel.workShift?.toShiftText()} ${timeModel.date?.toLoopViewDateFormat(today)}"
         } else {
             timeModel.name.toString()
         }
@@ -69,12 +75,19 @@
     }
 }
 
-fun String.toLoopViewDateFormat(): String {
+/**
+ * Formats a yyyy-MM-dd date as dd/MM. When [today] is given, the day is named in brackets after
+ * the date, relative to [today].
+ */
+@JvmOverloads
+fun String.toLoopViewDateFormat(today: Calendar? = null): String {
     val calendar = Calendar.getInstance()
     return try {
-        // Input must match yyyy-MM-dd; the output drops the year and keeps only dd/MM.
+        // Input must match yyyy-MM-dd; the output drops the year and keeps only dd/MM, plus the
+        // day label when today is known.
         calendar.time = SimpleDateFormat("yyyy-MM-dd").parse(this)
-        SimpleDateFormat("dd/MM").format(calendar.time)
+        val dayMonth = SimpleDateFormat("dd/MM").format(calendar.time)
+        if (today == null) dayMonth else "$dayMonth (${calendar.toDayLabel(today)})"
     } catch (e: Exception) {
         ""
     }
@@ -92,6 +105,34 @@
     }
 }
 
+/**
+ * Names the day of this calendar as seen from [today]. Any day other than today and tomorrow,
+ * including a past one, is named by its weekday.
+ */
+private fun Calendar.toDayLabel(today: Calendar): String {
+    // Move a copy, because add() would change the caller's calendar.
+    val tomorrow = (today.clone() as Calendar).apply { add(Calendar.DAY_OF_YEAR, 1) }
+    return when {
+        isSameDayAs(today) -> "Hôm nay"
+        isSameDayAs(tomorrow) -> "Ngày mai"
+        else -> get(Calendar.DAY_OF_WEEK).toWeekdayText()
+    }
+}
+
+private fun Calendar.isSameDayAs(other: Calendar): Boolean =
+    get(Calendar.YEAR) == other.get(Calendar.YEAR) &&
+        get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR)
+
+private fun Int.toWeekdayText(): String = when (this) {
+    Calendar.MONDAY -> "Thứ 2"
+    Calendar.TUESDAY -> "Thứ 3"
+    Calendar.WEDNESDAY -> "Thứ 4"
+    Calendar.THURSDAY -> "Thứ 5"
+    Calendar.FRIDAY -> "Thứ 6"
+    Calendar.SATURDAY -> "Thứ 7"
+    else -> "Chủ nhật"
+}
+
 fun Int.toShiftText(): String = when (this) {
     1 -> "Sáng"
     2 -> "Chiều"
